In the feedback attachment list, tapping a row opens the annotation screen with the row index the row had when it was last bound. If an earlier attachment is removed and the remaining rows are not bound again, that index is out of date and can point at a different attachment than the one tapped. The index, uri and name sent should always describe the attachment where it stands in the list at the moment of the tap. The close icon should follow the same rule. A tap on a row that currently has no place in the list should do nothing.

The row's click listener is built while the row is being bound, and it closes over both `attachment` and `position`. The comment beside `putExtra("attachmentPosition", position)` says as much: the index goes out as captured at bind time. That is only right for as long as the row keeps its place. RecyclerView does not rebind a row merely because an item above it was removed; with a targeted removal notification it shifts the surviving rows and leaves their listeners alone. So the captured number can be wrong while the row on screen looks perfectly fine.

Take three attachments, a.png, b.png and c.png, at 0, 1 and 2. The user removes a.png and the adapter is told only about that one removal. The row for b.png now sits at 0, but its listener still holds 1. Tapping it today sends b.png's uri and name together with an `attachmentPosition` of 1, which is now c.png's place. Whatever handles the result under request code 501 probably uses that index to store the annotated image, so the wrong attachment could be replaced. With the index read at the tap, the same gesture sends 0 with b.png's uri and name. Whether the activity notifies per item or refreshes the whole list still has to be checked; a full refresh rebinds the rows and hides the problem, but the adapter should not depend on that choice.

The smallest repair would be to swap `position` for a fresh lookup inside the existing listener. I prefer to go a little further, because the listeners are the reason the stale value exists at all. If they are attached once, when the holder is created, there is no bound position in scope to capture by mistake, and binding is left to fill in the views. The holder is the only thing the listeners need to keep, and it can always say where it is. Both the row tap and the close icon then go through one small helper, `withCurrentAttachment`, which finds the position and the attachment together so the two cannot disagree.

For the lookup I use `adapterPosition`, not `layoutPosition`. The layout position lags behind until the next layout pass, so it could still give the old index right after a removal, which is exactly the moment that matters. `adapterPosition` takes pending updates into account, and it returns `RecyclerView.NO_POSITION` when the row has no place, for instance while a removed row is animating out or between a full refresh and the layout that follows it.

That case needs a deliberate answer, and ignoring the tap is the sensible one. If the row for a.png is tapped while it fades out, the present listener sets `shouldClearQuartzSession` to false and opens the annotation screen with index 0 for an attachment that is already gone. In the new flow the helper returns before anything happens. The order matters here: the flag must be cleared only once the screen is really about to open, otherwise an ignored tap would leave it false and the close path, which ends the session only when it is true, would skip its work. A second tap on the close icon of a departing row likewise no longer reaches `removeAttachment`.

The `when` over `attachment` has a single branch, for `ImageAttachment`. Since the helper hands out an `ImageAttachment`, that branching can go, and `openAnnotation` simply launches the screen. The cast in the helper means any other type would fail there with a ClassCastException. The extras' names, the uri as `data` and the request code 501 stay as they are. `IZAFeedbackActivity` sets its list adapter from a private inner class that is also called `AttachmentAdapter` and takes no arguments, so nothing in that line has to change.

A test should bind three rows, remove the first with an item-level notification, let layout settle, tap the row for b.png and expect an `attachmentPosition` of 0 with that file's name. A second should tap a row whose position is `NO_POSITION` and check that no screen starts, `removeAttachment` is not called and `shouldClearQuartzSession` keeps its value. A third should confirm that the close icon on a shifted row removes that row's own attachment.

@@ -1,7 +1,8 @@
 /*
  * Shows each attachment in the view model as a za_attachment_item row in a RecyclerView. Tapping a
  * row opens IZAImageAnnotationActivity for a result under request code 501, sending the image uri,
- * row index and name. The close icon passes the attachment to the activity's removeAttachment.
+ * row index and name as they stand at the tap. The close icon passes the attachment to the
+ * activity's removeAttachment. Taps on a row that has no place in the list are ignored.
  */
 package com.zoho.apptics.feedback.ui
 
@@ -29,34 +30,43 @@
             findViewById<TextView>(R.id.attachmentMainTitle)!!.text = attachment.name
             findViewById<TextView>(R.id.attachmentSubTitle)!!.text = attachment.size
             findViewById<View>(R.id.editIcon)!!.visibility = if (attachment is ImageAttachment) View.GONE else View.VISIBLE
-            setOnClickListener {
-                with(holder) {
-                    // Cleared first so the session is not ended while the annotation screen is
-                    // open. The close path in IZAFeedbackActivityClickListener only ends it when
-                    // this flag is true.
-                    activity.viewModel.shouldClearQuartzSession = false
-                    when (attachment) {
-                        is ImageAttachment -> {
-                            activity.startActivityForResult(Intent(activity, IZAImageAnnotationActivity::class.java).apply {
-                                data = attachment.uri
-                                // Sends the row index as captured when this row was bound.
-                                putExtra("attachmentPosition", position)
-                                putExtra("fileName", attachment.name)
-                            }, 501)
-                        }
-                    }
-                }
-            }
-            findViewById<ImageView>(R.id.closeIcon)!!.setOnClickListener { activity.removeAttachment(attachment) }
         }
     }
 
     /**
-     * Every holder gets the activity along with the inflated row.
+     * Every holder gets the activity along with the inflated row, and its click listeners once.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttachmentViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val view = layoutInflater.inflate(R.layout.za_attachment_item, parent, false)
-        return AttachmentViewHolder(activity, view)
+        val holder = AttachmentViewHolder(activity, view)
+        holder.attachmentView.setOnClickListener {
+            withCurrentAttachment(holder) { position, attachment -> openAnnotation(position, attachment) }
+        }
+        holder.attachmentView.findViewById<ImageView>(R.id.closeIcon)!!.setOnClickListener {
+            withCurrentAttachment(holder) { _, attachment -> activity.removeAttachment(attachment) }
+        }
+        return holder
+    }
+
+    /**
+     * Runs the action with the holder's present row index and attachment, or not at all while the
+     * holder has no place in the list.
+     */
+    private fun withCurrentAttachment(holder: AttachmentViewHolder, action: (Int, ImageAttachment) -> Unit) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        action(position, activity.viewModel.attachments[position] as ImageAttachment)
+    }
+
+    private fun openAnnotation(position: Int, attachment: ImageAttachment) {
+        // Cleared first so the session is not ended while the annotation screen is open. The close
+        // path in IZAFeedbackActivityClickListener only ends it when this flag is true.
+        activity.viewModel.shouldClearQuartzSession = false
+        activity.startActivityForResult(Intent(activity, IZAImageAnnotationActivity::class.java).apply {
+            data = attachment.uri
+            putExtra("attachmentPosition", position)
+            putExtra("fileName", attachment.name)
+        }, 501)
     }
 }
